The immutable map offers convenience factories only up to three key-value pairs, and it can copy only from another Map. Anything with four or five pairs, or more, needs the full builder ritual. A sequence of entries, such as a list of pairs, has to be poured into a temporary mutable map first just to be copied again. That is clumsy for a type meant to be the easy way to write constant lookup tables.

Please round out the construction side in the familiar shape:
- pair factories up to five pairs
- a varargs form built from explicit entries, with a helper to make those entries
- copying straight from any iterable of entries

Everything that works today must keep working as it does.

Right now MapFactory can be built in three ways. A caller can use a MapBuilder, obtained from builder() or one of its sized aliases. A caller can use of(), which gives the shared EMPTY instance, or of() with one, two or three key-value pairs, each of which runs a sized MapBuilder and calls build(). Or a caller can use copyOf(Map), which returns its argument unchanged when it already is a MapFactory and otherwise walks entrySet() into a builder sized by map.size(). The class comment says the type is in the shape of Guava's ImmutableMap, and that is where the gaps show.

The first gap is the pair factories. They stop at three. The type exists mainly to write small constant maps, such as color tables and default flags, and a table of four entries drops to builder().put(...).put(...).put(...).put(...).build(). That reads worse than the three-pair case for no real reason. I want of() overloads for four and five pairs, written the same way as the existing three: a MapBuilder sized to the exact pair count, chained puts in argument order, then build().

Beyond five pairs, adding more positional overloads gets unreadable fast. Keys and values blur together once there are a dozen arguments. The usual answer is a varargs factory over explicit entries plus a small helper that makes an entry. I want ofEntries(Map.Entry<? extends K, ? extends V>...) and entry(K, V). The helper can return an AbstractMap.SimpleImmutableEntry. AbstractMap is already imported, so the only new imports are Arrays, to wrap the varargs array, and Collection. I considered having ofEntries build its own MapBuilder loop. But once there is a general copy from entries, ofEntries is just copyOf(Arrays.asList(entries)), and I prefer one loop to two. The method needs @SafeVarargs because the element type is generic. It is static, so the annotation is allowed, and it only reads the array.

The second gap is copying. copyOf takes only a Map, so someone holding a List of entries, or any iterable of pairs, must first build a LinkedHashMap only to have copyOf copy it again. I want a copyOf overload that takes Iterable<? extends Map.Entry<? extends K, ? extends V>>. The two overloads cannot clash for an ordinary argument, because a Map is not an Iterable. Existing callers that pass maps, including the raw-typed ones, still resolve to the Map version exactly as before. When the iterable is a Collection, I can size the builder from its size(). Otherwise I fall back to the unsized builder from the no-argument MapBuilder constructor rather than guess a capacity.

To keep a single copy loop, I move the body of copyOf(Map) into a private helper. The helper takes an already-created MapBuilder and an iterable of entries, puts each key and value, and builds. copyOf(Map) keeps its instanceof short-circuit and still sizes its builder with map.size(). It passes map.entrySet() to the helper, so the entries go in the same order and through the same put calls as today. The Iterable overload picks its builder as described and hands off to the same helper. The wildcard types line up: a Set of captured entry types is an Iterable of some subtype of Map.Entry<? extends K, ? extends V>. The builder's put already accepts entry.getKey() and entry.getValue() of those wildcard types, since the current loop does exactly that.

Null handling I leave to MapBuilder, as every factory already does. The class comment promises that null keys and values are refused. The of overloads, ofEntries and both copyOf forms all go through put and build, so they refuse nulls in whatever way the builder does today. entry(k, v) itself does not check. A null only matters once the entry reaches a builder, and keeping the helper trivial means it is equally usable for anything else that wants an immutable pair. Duplicate keys also follow whatever the builder does. I make no new promise about them and do not document one.

A few edge cases are worth spelling out. ofEntries() with no arguments wraps an empty array, sizes a builder to zero and builds an empty map. That map equals of() but is not the shared EMPTY instance. That matches what copyOf already does for an empty HashMap today, so I leave it rather than special-case identity. A MapFactory passed as an iterable of entries, via its entrySet(), is copied rather than returned as is. Only the Map overload can recognise the instance, and that overload keeps doing so. A non-Collection iterable is consumed exactly once, which suits one-shot iterables.

Here are two concrete cases. Today, writing the four-pair map "a"→1, "b"→2, "c"→3, "d"→4 means five chained builder calls, and there is no of() for it. After the change, of("a", 1, "b", 2, "c", 3, "d", 4) returns a map of size 4 whose entrySet() iterates a, b, c, d, because the builder is sized 4 and the puts run in argument order. Second, today a List holding entry("x", 10) and entry("y", 20) cannot be copied directly, since copyOf only accepts a Map. After the change, copyOf(list) sees a Collection of size 2, sizes the builder to 2, and returns a map where get("x") is 10 and get("y") is 20, iterating x then y. ofEntries(entry("x", 10), entry("y", 20)) gives the same result through the same path.

For the unchanged case: copyOf on a two-entry LinkedHashMap p→1, q→2 currently creates new MapBuilder<>(2), puts p then q, and builds. Under the new lines it creates new MapBuilder<K, V>(2) and passes entrySet() to the helper, which puts p then q and builds. That is the same sizing, order and result. I spell out the type arguments on that builder rather than use a diamond inside a method argument, so inference cannot surprise anyone.

The documentation has to follow. The class comment currently lists the builder, of(...) and copyOf(map) as the ways to construct the map. I update it to say that of goes up to five pairs, that ofEntries takes any number of entry pairs, and that copyOf accepts either a map or an iterable of entries. I add a short comment on the first of overload describing the pair factories as a family in argument order and pointing beyond five pairs to ofEntries or a builder. ofEntries, entry and the new copyOf each get a one-line or two-line comment of their own.

Nothing outside construction changes. The view(), entrySet(), get, containsKey and size accessors and the throwing mutators stay as they are. The sized builder aliases stay, so existing callers compile and behave identically.

Tests should pin down several things. of with four and five pairs must preserve argument order and size. ofEntries must equal the corresponding of call and must refuse a null key or value the same way of does. copyOf of a List of entries must preserve order, and copyOf of a non-Collection iterable must produce the same map. copyOf(Map) must still return the very same instance for a MapFactory and an equal copy for anything else. An empty ofEntries() must equal of().

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An immutable map that keeps its entries in insertion order and refuses null keys and values, in
- * the shape of Guava's ImmutableMap. Built with a MapBuilder (builder() and its sized variants), or
- * with of(...) and copyOf(map).
+ * the shape of Guava's ImmutableMap. Built with a MapBuilder (builder() and its sized variants), with
+ * of(...) for up to five pairs, with ofEntries(...) for any number of entry(k, v) pairs, or with
+ * copyOf(...) from a map or from an iterable of entries.
  */
 public class MapFactory<K, V> extends AbstractMap<K, V> {
     private static final MapFactory EMPTY = new MapFactory(Collections.emptyMap());
@@ -49,6 +52,10 @@
         return (MapFactory<K, V>) EMPTY;
     }
 
+    /**
+     * A map of the given pairs, in argument order. The overloads go up to five pairs; beyond that use
+     * ofEntries(...) or a builder.
+     */
     public static <K, V> MapFactory<K, V> of(K k1, V v1) {
         return new MapBuilder<K, V>(1).put(k1, v1).build();
     }
@@ -61,14 +68,59 @@
         return new MapBuilder<K, V>(3).put(k1, v1).put(k2, v2).put(k3, v3).build();
     }
 
+    public static <K, V> MapFactory<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        return new MapBuilder<K, V>(4).put(k1, v1).put(k2, v2).put(k3, v3).put(k4, v4).build();
+    }
+
+    public static <K, V> MapFactory<K, V> of(
+            K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
+        return new MapBuilder<K, V>(5)
+                .put(k1, v1)
+                .put(k2, v2)
+                .put(k3, v3)
+                .put(k4, v4)
+                .put(k5, v5)
+                .build();
+    }
+
+    /**
+     * A map of the given entries, in argument order. Any Map.Entry will do, such as one from
+     * entry(k, v); null keys and values are refused as by every other factory.
+     */
+    @SafeVarargs
+    public static <K, V> MapFactory<K, V> ofEntries(Map.Entry<? extends K, ? extends V>... entries) {
+        return copyOf(Arrays.asList(entries));
+    }
+
+    /** An immutable key-value pair, for use with ofEntries(...). */
+    public static <K, V> Map.Entry<K, V> entry(K key, V value) {
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
     /** The same map when it already is a MapFactory, else an immutable copy of its entries. */
     @SuppressWarnings("unchecked")
     public static <K, V> MapFactory<K, V> copyOf(Map<? extends K, ? extends V> map) {
         if (map instanceof MapFactory) {
             return (MapFactory<K, V>) map;
         }
-        MapBuilder<K, V> builder = new MapBuilder<>(map.size());
-        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+        return putAllAndBuild(new MapBuilder<K, V>(map.size()), map.entrySet());
+    }
+
+    /**
+     * An immutable copy of the given entries, in iteration order. The builder is sized up front when
+     * the entries come as a Collection.
+     */
+    public static <K, V> MapFactory<K, V> copyOf(
+            Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        MapBuilder<K, V> builder = entries instanceof Collection
+                ? new MapBuilder<K, V>(((Collection<?>) entries).size())
+                : new MapBuilder<K, V>();
+        return putAllAndBuild(builder, entries);
+    }
+
+    private static <K, V> MapFactory<K, V> putAllAndBuild(
+            MapBuilder<K, V> builder, Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        for (Map.Entry<? extends K, ? extends V> entry : entries) {
             builder.put(entry.getKey(), entry.getValue());
         }
         return builder.build();
